The matter list has no way to narrow its rows by title. A screen that wants a search box has to build a filtered copy of its list and hand that to the adapter. The positions then reported for row taps and delete taps refer to the copy, not to the caller's own list, so the caller has to translate them back. I want an optional title keyword that works in every mode. A blank keyword shows everything. If nothing matches, the existing placeholder row appears. Reported positions stay positions in the caller's list. Without a keyword, nothing changes.

The adapter shows one of two lists, depending on the mode string given at construction. "manager" reads `data` and every other mode reads `mdata`. `getItemCount` returns the full size of whichever list is active. If that list is null or empty it returns 1 and sets `showEmptyView`, so the single row becomes the placeholder. `onBindViewHolder` then reads `data.get(position)` or `mdata.get(position)` directly. The three click handlers pass that same `position` to the delete, edit and row listeners. Adapter position, list position and reported position are therefore always the same number. Nothing in between can hide rows.

That makes filtering awkward. Both row types expose a title through `getSxmc`, and the title is the natural search key. The only way to search today is for the caller to build a second, smaller list and pass it through `setData` or `setDatas`. The manager screen registers both a row-click listener and a delete listener, and the read screen registers a row-click listener. Each of them probably uses the reported position to index its own list. After filtering outside the adapter, position 1 of the filtered copy is some other index in the original, and every caller would need its own mapping. The adapter already decides which list is active and owns the placeholder logic, so it is the right place to filter and to translate positions back.

My plan is a keyword held by the adapter, plus a mapping from adapter positions to positions in the active list. `getItemCount` already runs before binding and already leaves `showEmptyView` for `getItemViewType` and `onBindViewHolder` to read. I will let it also leave a list of matching source positions, `visibleIndices`, and return that list's size. The rule stays the same: an empty result means one placeholder row with the flag set. A null list, an empty list and a keyword that matches nothing then all end in the same placeholder. That keeps the existing contract and reuses the empty layout instead of showing a blank screen.

The matching itself belongs in a small helper, `matchingIndices`. It branches on `biaoshi.equals("manager")` exactly as `getItemCount` does now, walks `data` or `mdata`, and collects each index whose title passes. A null list yields no indices, which gives the same single placeholder row as before. A second helper, `titleMatches`, holds the rule. A null or blank keyword passes every title. Otherwise the trimmed keyword must occur in the title. Titles for which `IsBooleanEmpty` is true (null, "" and the literal "null") never match. Those rows display "--" through `IsStrEmpty`, and letting a keyword such as "ul" match the literal text "null" would surprise anyone looking at the screen. I compare against the raw title, not the trimmed display text. Since a substring search already ignores surrounding spaces, the result is the same. The match is case-sensitive, which is fine for these mostly Chinese titles and keeps the rule simple.

In `onBindViewHolder`, the first thing inside the non-placeholder branch becomes `int index = visibleIndices.get(position);`. Every `data.get(position)` and `mdata.get(position)` in both branches then becomes a lookup by `index`. That covers the title, the type checks, the deadline and the whole status table in manager mode, and the title and type in the other modes, plus the deadline in "db" mode. The label logic is not touched. The two status tables, the `state` checks for "db" and "read", and all visibility settings stay exactly as they are. Only the row they read from changes.

The listeners are the part callers feel. The three anonymous handlers now report `index` instead of `position`. With no keyword, `matchingIndices` returns 0, 1, 2 and so on, so `index` equals `position`. Every existing caller gets the same numbers as today. With a keyword set, a tap on the second visible row reports that row's place in the caller's list, which is what the caller needs to look up or delete it. `index` is a local assigned once, so the anonymous classes can capture it just as they capture `position` now. I also rewrite the comment above the handlers, which currently says `position` is the captured value.

The keyword and the cached indices live next to a new setter, `setKeyword`. This matches the file's habit of declaring each listener field right beside its setter. The setter only stores the value. Like `setData` and `setDatas`, it refreshes nothing until the caller notifies the adapter. That keeps the three setters consistent and lets a caller set data and keyword together with a single notify. Replacing a list keeps the keyword, so a search box can stay active while new pages arrive. `visibleIndices` starts as an empty list, so nothing is null before the first count.

One alternative is to have the setter build and store a filtered copy of the list, and bind from that copy. That would mean keeping a copy in step with two setters and two list types. It would also still need a map back to source positions for the listeners. Keeping only integer indices is smaller and leaves the caller's list as the single source of rows. Another alternative is to compute the mapping on each bind. That costs a full walk of the list per row. The cached `visibleIndices` follows the pattern `showEmptyView` already uses, since it is refreshed by the same `getItemCount` call that RecyclerView makes before binding.

Edge cases. A keyword of only spaces trims to empty and counts as no keyword, so every row shows. A keyword set while the active list is null still gives one placeholder row. A null status in manager mode, or a null `state`, still fails the same way it did before for rows that bind. Filtering does not hide or protect against that, and I do not plan to change it here. If a caller changes its list but notifies only some rows, `visibleIndices` may be stale until the next count. That is the same hazard `showEmptyView` already carries, and a full notify avoids it.

Take a manager list of three rows titled "周报汇总", "安全检查" and "周例会". Today `getItemCount` returns 3, and a tap on adapter position 1 reports 1, the "安全检查" row. Under the new lines with no keyword, `matchingIndices` gives [0, 1, 2], the count is still 3, and the same tap still reports 1. With keyword "周", the indices are [0, 2] and the count is 2. Position 1 binds "周例会" from `data.get(2)`, and tapping it or its delete button reports 2.

With keyword "检查 " in "read" mode over the same titles, the trimmed keyword "检查" matches only index 1. One row shows, and a tap reports 1. With keyword "xyz", no title matches and `visibleIndices` is empty. `getItemCount` sets `showEmptyView` to true and returns 1, and the placeholder layout appears, exactly as it does today for an empty list.

The class header comment says the placeholder appears only when the active list is null or empty. I will extend it to cover a keyword with no matches. I will also state that reported positions always refer to the list given to `setData` or `setDatas`. The comment in `getItemCount` gets the same extension.

A test should pin down several things. Without a keyword, counts and reported positions must equal today's in all modes, including the null-list case returning 1. With a keyword, the count must equal the number of matching titles. Bound rows must come from the matching source indices in order, and each listener must receive the source index. A keyword that matches nothing must produce exactly one placeholder row. Titles that are null or the literal "null" must never match a non-blank keyword.

@@ -5,7 +5,9 @@
  * mode, rows come from the OADBdbListData list set by setDatas; in "db" and "read", the shared
  * state string chosen with that list picks one label for all rows. getItemCount sets showEmptyView
  * for getItemViewType and onBindViewHolder, giving one placeholder row when the active list is
- * null or empty. Delete, edit and row taps report positions to three separate listeners.
+ * null or empty, or when a title keyword set with setKeyword matches no row. The keyword narrows
+ * either list to rows whose title contains it. Delete, edit and row taps report positions to three
+ * separate listeners, always as positions in the list passed to setData or setDatas.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -68,6 +70,25 @@
     public void setDatas(List<OADBdbListData> data,String state) {
         this.mdata = data;
         this.state = state;
+    }
+
+    /**
+     * Title filter for either mode, trimmed before use. A null or blank keyword shows every row.
+     */
+    private String keyword;
+    /**
+     * Source positions of the rows on show, refreshed by getItemCount together with
+     * showEmptyView and read by onBindViewHolder.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Shows only rows whose title contains the keyword; null or blank clears the filter. Like the
+     * data setters, nothing refreshes until the adapter is notified, and the keyword is kept when
+     * either list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
     @NonNull
     @Override
@@ -85,20 +106,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Placeholder row: there is nothing to bind, and no click handlers are attached.
         if (!showEmptyView) {
+            // Position in the active list of the row shown here; equal to position when no keyword
+            // is set.
+            int index = visibleIndices.get(position);
 //            1-进行中，2-已逾期，3-将要逾期，4-已完成，5-逾期完成，6-已取消
             if (biaoshi.equals("manager")){
                 // IsStrEmpty turns a null, empty or "null" title into "--".
-                holder.db_title.setText(IsStrEmpty(data.get(position).getSxmc()));
+                holder.db_title.setText(IsStrEmpty(data.get(index).getSxmc()));
                 // A missing, blank (after trim) or literal "null" type shows the general-matter
                 // icon and label. Otherwise only "1" (general) and "2" (key matter) are mapped.
-                if (data.get(position).getSxlx()==null||data.get(position).getSxlx().trim().isEmpty()||data.get(position).getSxlx().trim().equals("null")){
+                if (data.get(index).getSxlx()==null||data.get(index).getSxlx().trim().isEmpty()||data.get(index).getSxlx().trim().equals("null")){
                     holder.db_icon.setBackgroundResource(R.drawable.oa_db_yb_cion);
                     holder.db_class.setText("类型：一般事项");
                 }else{
-                    if (data.get(position).getSxlx().equals("1")){
+                    if (data.get(index).getSxlx().equals("1")){
                         holder.db_icon.setBackgroundResource(R.drawable.oa_db_yb_cion);
                         holder.db_class.setText("类型：一般事项");
-                    }else if(data.get(position).getSxlx().equals("2")){
+                    }else if(data.get(index).getSxlx().equals("2")){
                         holder.db_icon.setBackgroundResource(R.drawable.oa_db_zy_cion);
                         holder.db_class.setText("类型：重点事项");
                     }
@@ -109,27 +133,27 @@
                 holder.db_del_btn.setVisibility(View.VISIBLE);
                 holder.db_edit_btn.setVisibility(View.GONE);
                 holder.db_time.setVisibility(View.VISIBLE);
-                holder.db_time.setText("截至时间："+data.get(position).getJzsj());
+                holder.db_time.setText("截至时间："+data.get(index).getJzsj());
                 // A blank or "null" state uses the table that knows code 6. Otherwise code 6 falls
                 // to the default. Example: status " 6 " trims to "6", which shows 已取消 in grey here
                 // but 进行中 in orange in the other table. Status must be non-null.
                 if(state.equals("")||state.trim().trim().isEmpty()||state.trim().trim().equals("null")){
-                    if (data.get(position).getStatus().trim().equals("1")){
+                    if (data.get(index).getStatus().trim().equals("1")){
                         holder.db_state.setTextColor(Color.parseColor("#F6982D"));
                         holder.db_state.setText("进行中");
-                    }else if (data.get(position).getStatus().trim().equals("2")){
+                    }else if (data.get(index).getStatus().trim().equals("2")){
                         holder.db_state.setTextColor(Color.parseColor("#FF4747"));
                         holder.db_state.setText("已逾期");
-                    }else if (data.get(position).getStatus().trim().equals("3")){
+                    }else if (data.get(index).getStatus().trim().equals("3")){
                         holder.db_state.setTextColor(Color.parseColor("#FF4747"));
                         holder.db_state.setText("将要逾期");
-                    }else if (data.get(position).getStatus().trim().equals("4")){
+                    }else if (data.get(index).getStatus().trim().equals("4")){
                         holder.db_state.setTextColor(Color.parseColor("#999999"));
                         holder.db_state.setText("已完成");
-                    }else if (data.get(position).getStatus().trim().equals("5")){
+                    }else if (data.get(index).getStatus().trim().equals("5")){
                         holder.db_state.setTextColor(Color.parseColor("#999999"));
                         holder.db_state.setText("逾期完成");
-                    }else if (data.get(position).getStatus().trim().equals("6")){
+                    }else if (data.get(index).getStatus().trim().equals("6")){
                         holder.db_state.setTextColor(Color.parseColor("#999999"));
                         holder.db_state.setText("已取消");
                     }else{
@@ -138,19 +162,19 @@
                     }
                 }else{
                     // Same mapping without code 6, so a "6" lands in the fallback below.
-                    if (data.get(position).getStatus().trim().equals("1")){
+                    if (data.get(index).getStatus().trim().equals("1")){
                         holder.db_state.setTextColor(Color.parseColor("#F6982D"));
                         holder.db_state.setText("进行中");
-                    }else if (data.get(position).getStatus().trim().equals("2")){
+                    }else if (data.get(index).getStatus().trim().equals("2")){
                         holder.db_state.setTextColor(Color.parseColor("#FF4747"));
                         holder.db_state.setText("已逾期");
-                    }else if (data.get(position).getStatus().trim().equals("3")){
+                    }else if (data.get(index).getStatus().trim().equals("3")){
                         holder.db_state.setTextColor(Color.parseColor("#FF4747"));
                         holder.db_state.setText("将要逾期");
-                    }else if (data.get(position).getStatus().trim().equals("4")){
+                    }else if (data.get(index).getStatus().trim().equals("4")){
                         holder.db_state.setTextColor(Color.parseColor("#999999"));
                         holder.db_state.setText("已完成");
-                    }else if (data.get(position).getStatus().trim().equals("5")){
+                    }else if (data.get(index).getStatus().trim().equals("5")){
                         holder.db_state.setTextColor(Color.parseColor("#999999"));
                         holder.db_state.setText("逾期完成");
                     }else{
@@ -159,18 +183,18 @@
                     }
                 }
             }else{
-                holder.db_title.setText(IsStrEmpty(mdata.get(position).getSxmc()));
+                holder.db_title.setText(IsStrEmpty(mdata.get(index).getSxmc()));
                 // Here the empty test runs on the untrimmed value. For example, "  " is not empty,
                 // does not trim to "null", and equals neither "1" nor "2", so neither icon nor
                 // label is set.
-                if (mdata.get(position).getSxlx()==null||mdata.get(position).getSxlx().isEmpty()||mdata.get(position).getSxlx().trim().equals("null")){
+                if (mdata.get(index).getSxlx()==null||mdata.get(index).getSxlx().isEmpty()||mdata.get(index).getSxlx().trim().equals("null")){
                     holder.db_icon.setBackgroundResource(R.drawable.oa_db_yb_cion);
                     holder.db_class.setText("类型：一般事项");
                 }else{
-                    if (mdata.get(position).getSxlx().equals("1")){
+                    if (mdata.get(index).getSxlx().equals("1")){
                         holder.db_icon.setBackgroundResource(R.drawable.oa_db_yb_cion);
                         holder.db_class.setText("类型：一般事项");
-                    }else if(mdata.get(position).getSxlx().equals("2")){
+                    }else if(mdata.get(index).getSxlx().equals("2")){
                         holder.db_icon.setBackgroundResource(R.drawable.oa_db_zy_cion);
                         holder.db_class.setText("类型：重点事项");
                     }
@@ -184,7 +208,7 @@
                     holder.db_del_btn.setVisibility(View.GONE);
                     holder.db_time.setVisibility(View.VISIBLE);
                     // A missing deadline is shown as "--" through IsStrEmpty.
-                    holder.db_time.setText("截至时间："+IsStrEmpty(mdata.get(position).getJzsj()));
+                    holder.db_time.setText("截至时间："+IsStrEmpty(mdata.get(index).getJzsj()));
                         if (state.trim().equals("1")){
                             holder.db_state.setText("待办");
                             holder.db_state.setTextColor(Color.parseColor("#F6982D"));
@@ -212,24 +236,25 @@
 
 
             // These listeners are called without a null check, so each must be registered before
-            // its view can be tapped. position is the value captured at this bind.
+            // its view can be tapped. index is the list position captured at this bind, so with a
+            // keyword set the listeners still get positions in the caller's own list.
             holder.db_del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDelClickListener.onmoveclick(position);
+                    onDelClickListener.onmoveclick(index);
                 }
             });
 
             holder.db_edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEditClickListener.oneditclick(position);
+                    onEditClickListener.oneditclick(index);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onclick(position);
+                    onClickListener.onclick(index);
                 }
             });
 
@@ -238,25 +263,54 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists are treated alike. Each yields one placeholder row with the flag
-        // set; for example, a null mdata in "read" mode returns 1.
+        // Null and empty lists are treated alike, and so is a keyword that matches no title. Each
+        // yields one placeholder row with the flag set; for example, a null mdata in "read" mode
+        // returns 1.
+        visibleIndices = matchingIndices();
+        if (visibleIndices.size() > 0) {
+            showEmptyView = false;
+            return visibleIndices.size();
+        } else {
+            showEmptyView = true;
+            return 1;
+        }
+    }
+
+    /**
+     * Positions in the active list ("manager" uses data, any other mode mdata) whose rows pass the
+     * keyword, in list order. A null list gives none.
+     */
+    private List<Integer> matchingIndices() {
+        List<Integer> indices = new ArrayList<>();
         if (biaoshi.equals("manager")){
-            if (data != null && data.size() > 0) {
-                showEmptyView = false;
-                return data.size();
-            } else {
-                showEmptyView = true;
-                return 1;
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (titleMatches(data.get(i).getSxmc())) {
+                        indices.add(i);
+                    }
+                }
             }
         }else{
-            if (mdata != null && mdata.size() > 0) {
-                showEmptyView = false;
-                return mdata.size();
-            } else {
-                showEmptyView = true;
-                return 1;
+            if (mdata != null) {
+                for (int i = 0; i < mdata.size(); i++) {
+                    if (titleMatches(mdata.get(i).getSxmc())) {
+                        indices.add(i);
+                    }
+                }
             }
         }
+        return indices;
+    }
+
+    /**
+     * True for every title while no keyword is set. Otherwise the trimmed keyword must occur in the
+     * title as given; null, "" and "null" titles (shown as "--") never match.
+     */
+    private boolean titleMatches(String title) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return !IsBooleanEmpty(title) && title.contains(keyword.trim());
     }
 
     //如果 showEmptyView 是true，显示行数默认为一行，这个Item 就是空数据View；如果是false，按照正常的流程跑～
